When a check fails in the change-password dialog, an error alert opens and the dialog itself closes. Everything typed is lost, so one mistyped confirmation means reopening the dialog and entering all three passwords again.

A rejected entry should leave the dialog open with its text intact and show the problem on the fields at fault, not in a separate alert. The message texts, the rules for a valid entry and the values handed to the delegate should stay as they are. The delegate should hear of a dismissal only when the dialog really closes, so no longer after a rejected entry.

The Change button does its checking inside a listener that is handed to the alert builder. The platform closes an alert dialog after any button set up that way, whatever the listener does, and the listener has no way to refuse. So the three outcomes in that method, empty field, mismatch and success, all end with the dialog gone. For success that is right. For the other two it throws away the very text the user has to correct, and the only thing left on screen is an alert titled Error with an Ok button.

Take a current password of "old1", a new password of "pw1" and a confirmation of "pw2". Today the emptiness test passes, the trimmed new and confirm texts differ, and the alert says "Confirm password does not match the new password". Behind it the form closes, and after Ok the user is back at the screen underneath with nothing kept. What I want for the same input is that message on the confirmation field, focus moved there, and "old1" and "pw1" still in place, so that only one field needs retyping.

The automatic close belongs to the click handler the builder installs, so the cure is to replace that handler on the button itself. The builder then gets the label "Change" with a null listener, which still creates the button. The button can be fetched only after the dialog has been shown, and in a dialog fragment that happens inside the base class's onStart. Overriding onStart, calling super first and then setting a view click listener on the positive button is therefore the earliest dependable moment. If the fragment is stopped and started again, onStart runs once more and sets an equivalent listener, which does no harm.

I considered keeping the alert and reopening the form with its old contents after Ok. That would mean carrying three passwords from one dialog to the next and would make the delegate see a close for every typo. Keeping the form open but still stacking the alert on top is simpler, yet it makes the user dismiss a window before reaching the field, and the message has vanished by the time they type. EditText already has setError, which puts the message on the field it concerns, so I use that and drop the second dialog.

The checks now run outside onCreateDialog, so the three inputs can no longer be local variables there. They become private members, assigned where the locals are declared now, with the same hints and in the same order. The public delegate member and the interface next to it stay untouched. UserProfileActivity creates the fragment, assigns the delegate and calls show, and all of that keeps compiling and working without a change on its side.

The rules stay exactly as they are: each field is trimmed before the emptiness test, and the trimmed new and confirm texts must be equal. What changes is how precisely a failure is reported. The present condition joins the three emptiness tests with "or" and cannot say which field was at fault. Checking field by field lets me mark each empty one with the existing "Please enter all the password fields" text. With a current password of two spaces, a new password of "pw1" and an empty confirmation, today's code shows one general alert and closes; the new code marks the first and third fields, leaves the second clean and keeps the dialog up.

Focus needs a little care when several fields are empty. An error popup shows for the focused field, and the natural place to resume is the topmost gap. I walk the fields from last to first and request focus on each empty one, so the final request goes to the highest. In the example above that is the current password. The mismatch check runs only when nothing is empty, which keeps today's precedence between the two messages.

Marks also have to go away. If the confirmation was flagged as a mismatch and the user fixes the new password instead, the flag on the confirmation may well still be there at the next press. Each pass therefore clears the error on every field before testing it, so what is visible after a press always reflects that press alone.

On success the listener must now close the dialog itself. It calls resetPassword first and dismisses afterwards, which is the order the delegate gets today. The arguments are the same too: the current password exactly as typed, the new one trimmed, so "  pw1 " still arrives as "pw1". The visible difference for a delegate is that a rejected entry no longer produces a dismissal notice, because nothing has been dismissed. An implementation that reacts to that notice probably benefits, since it now means that the user has really left the form; that is worth a look in both activities that implement the interface.

A test should show the fragment with a recording delegate and press Change with the mismatch above, then assert that the dialog is still showing, the three texts are unchanged, the confirmation carries the mismatch message and the delegate has heard nothing. Correcting the confirmation to "pw1" and pressing again should give one resetPassword call with "old1" and "pw1", followed by one dismissal. The case with two empty fields should pin which fields are marked and where focus lands. The comment at the top of the file describes the separate alert and the unconditional close, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog whose body is three password fields stacked in a padded vertical layout.
- * Pressing Change checks the fields, then either opens a separate error alert or calls
- * resetPassword. In both cases the standard positive button closes the change-password dialog
- * itself. Every dismissal, Cancel included, reaches the delegate through onDismiss.
+ * Pressing Change checks the fields. A failed check marks the fields at fault and leaves the
+ * dialog open with its text; a valid entry goes to resetPassword and then closes the dialog.
+ * Every dismissal, Cancel included, reaches the delegate through onDismiss.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
      */
     public ResetPasswordDelegate resetPasswordDelegate;
 
+    private EditText currentPasswordEditText;
+    private EditText newPasswordEditText;
+    private EditText confirmPasswordEditText;
+
     public interface ResetPasswordDelegate {
         void resetPassword(String currentPassword, String newPassword);
 
@@ -40,38 +45,57 @@
         // 16dp in pixels; the top padding gets half of it and the bottom none.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding / 2, padding, 0);
-        final EditText currentPasswordEditText = addPasswordField(layout, "Current password");
-        final EditText newPasswordEditText = addPasswordField(layout, "New password");
-        final EditText confirmPasswordEditText = addPasswordField(layout, "Confirm new password");
+        currentPasswordEditText = addPasswordField(layout, "Current password");
+        newPasswordEditText = addPasswordField(layout, "New password");
+        confirmPasswordEditText = addPasswordField(layout, "Confirm new password");
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Change Password")
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String currentPassword = currentPasswordEditText.getText().toString();
-                        String newPassword = newPasswordEditText.getText().toString();
-                        // The error alert is built before the checks and shown only if one fails.
-                        // It opens as its own dialog while this one closes.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Error").setPositiveButton("Ok", null);
-                        // Fields are trimmed first, so a field holding only spaces counts as
-                        // empty.
-                        if (currentPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmPasswordEditText.getText().toString().trim().isEmpty()) {
-                            builder.setMessage("Please enter all the password fields").show();
-                        } else if (!newPassword.trim().equals(confirmPasswordEditText.getText().toString().trim())) {
-                            // Reached when the trimmed new and confirm texts differ, so "abc " and
-                            // "abc" count as a match.
-                            builder.setMessage("Confirm password does not match the new password").show();
-                        } else {
-                            // The current password goes on exactly as typed, while the new one is
-                            // trimmed: "  pw1 " is sent as "pw1".
-                            resetPasswordDelegate.resetPassword(currentPassword, newPassword.trim());
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog, so onStart sets it.
+                .setPositiveButton("Change", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkFields()) {
+                    // The current password goes on exactly as typed, while the new one is
+                    // trimmed: "  pw1 " is sent as "pw1".
+                    resetPasswordDelegate.resetPassword(currentPasswordEditText.getText().toString(), newPasswordEditText.getText().toString().trim());
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean checkFields() {
+        boolean valid = true;
+        // Runs from last to first, so that focus ends on the topmost empty field.
+        for (EditText field : new EditText[]{confirmPasswordEditText, newPasswordEditText, currentPasswordEditText}) {
+            // Clears the mark of an earlier press.
+            field.setError(null);
+            // Trimmed first, so a field holding only spaces counts as empty.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please enter all the password fields");
+                field.requestFocus();
+                valid = false;
+            }
+        }
+        // The trimmed texts are compared, so "abc " and "abc" count as a match.
+        if (valid && !newPasswordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
+            confirmPasswordEditText.setError("Confirm password does not match the new password");
+            confirmPasswordEditText.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     private EditText addPasswordField(LinearLayout layout, String hint) {
